The barcode schema only translates in one direction. A code type number becomes its label by indexing codeLabels directly, which throws for any number outside the array. Nothing turns a stored label such as "EAN" back into its code type, or a state label back into its state. Product type text has no canonical list and no lookup, so spelling and case drift go unnoticed. The schema class should offer safe lookups both ways for code types, product types and lookup states, so stored text can be read back reliably.

Today this class holds three families of values that end up stored as text. The first is the code types: CODE_UNKNOWN through CODE_WIFI are positions in codeLabels. According to the comment on CODE_NAME, ScanCode writes codeLabels[codeType] into that column. The second is the product type strings PTYPE_PRODUCT through PTYPE_URL, meant for the PRODUCT_TYPE column. The third is the lookup states STATE_REQUEST through STATE_UNLISTED, which index UPC_STATE_LABELS. Only the states have any accessor, and only in one direction: getState maps a number to its label and returns "" when the number is out of range.

The code type side has no accessor at all. Every caller indexes codeLabels itself, and the comment on the code type block warns that a missing label makes such lookups throw. For example, codeLabels[15] raises an index exception today because the array holds exactly fifteen labels, positions 0 through 14. A number that comes from an older or newer record, or from a scanner mapping that has not been given a label yet, crashes the caller instead of degrading to "N/A".

The reverse direction is missing everywhere. A record read back from the table carries codeName as text such as "EAN". There is no way to recover CODE_EAN13 from it except by scanning codeLabels in each caller. States have the same gap: a row that stores "unlisted" cannot be turned back into STATE_UNLISTED without repeating that loop. Product types are worse. Nothing collects the nine strings, so there is no loop to write short of listing the constants again by hand. The comment on them even records that nothing in the file refers to them.

I want this file to own both directions, because it already owns the numbering and the labels. I considered putting the lookups in callers such as Barcode or the list views. That would spread knowledge of array positions further, and it is exactly the coupling the existing comments keep warning about. Keeping the helpers next to the arrays means adding a label and its lookup is one local change.

For code types I add a static number-to-label helper, labelForCodeType, and a static label-to-number helper, codeTypeForLabel. Both are static because codeLabels and the CODE_ constants are static, and Barcode uses them without a table instance. I avoid the obvious names like getCodeType, because a subclass such as ProductTable, or DatabaseTable itself, might already declare an instance method of that shape. A static method clashing with an inherited instance method would not compile. The forward helper uses the same bound as getState, checking that the number is at least zero and below the array length. Anything outside that range returns codeLabels[CODE_UNKNOWN], which is "N/A". So labelForCodeType(6) gives "EAN", while labelForCodeType(15) and labelForCodeType(-1) give "N/A" instead of throwing.

The reverse code helper trims the text and compares it against each label without regard to case. It returns the first matching position. "EAN" and " ean " both give 6, and "N/A" gives 0. Null, blank or unrecognised text also gives CODE_UNKNOWN. I checked that no two labels differ only by case: "UPC" and "UPC-E" are distinct strings, as are "QRCode", "QRCrypt" and "QRKey". The first match is therefore the only one.

For product types I add a PRODUCT_TYPES array built from the nine constants in declaration order. Building it from the constants, not from repeated literals, keeps the spelling in one place. Its comment says that a new PTYPE_ value belongs in the array too. The lookup, productTypeFor, trims and matches without case and returns the canonical constant itself, so "book" gives "Book" and " in store " gives "In Store". The difference from the code helper is that it returns a string rather than a position, because product types are plain values with no numbering.

The fallback choice differs between the three families, and I want each to follow what the family already has. Code types have a dedicated unknown entry, so codeTypeForLabel falls back to CODE_UNKNOWN. Product types have PTYPE_PRODUCT, labelled "General", which already serves as the catch-all kind of product, so unknown text falls back to it. I considered returning null so callers can tell "unknown" from "General". The values are free text destined for a column that other code reads, though, and a null there would only push the problem elsewhere.

States have no unknown entry: STATE_REQUEST is 0 and means a real state. Falling back to 0 would silently turn garbage into "request". So the reverse state helper, stateForLabel, returns -1 for null, blank or unknown text. That fits the existing convention, because getState already treats -1 as out of range and returns "" for it, so the round trip stays consistent. stateForLabel("Success") gives 1, and getState(1) gives "success". stateForLabel("pending") gives -1, and getState(-1) gives "".

I make stateForLabel an instance method, like getState, so the pair reads the same at call sites. The code and product helpers stay static for the reason given above.

Nothing existing changes behaviour. codeLabels, UPC_STATE_LABELS, the constants, the column indexes, getState, getRecord and newRecord all keep their values and results. Every current caller keeps compiling and getting what it gets now. Direct indexing into codeLabels still throws for a bad number, exactly as before; the new helper is the non-throwing alternative.

Three comments become inaccurate and need mending. The code type comment should say that direct indexing throws while the new helpers do not. The product type comment claims nothing else in the file refers to those strings, which stops being true once PRODUCT_TYPES and productTypeFor use them; it should say where they are stored and how they are looked up. The state comment gains a note that the label reads back to its number.

One edge case I want to be deliberate about is surrounding blanks. Values typed into dialogs, such as those EditProductDialog builds for product columns, probably arrive with stray spaces. Trimming before matching makes the lookups tolerant without changing what is stored.

A test should pin down several cases. labelForCodeType should return the label at its position for every code type, and "N/A" for 15 and -1. For every position i, codeTypeForLabel(codeLabels[i]) should return i, and lower-case input should give the same results. Null or unknown text should give CODE_UNKNOWN. productTypeFor should return each PTYPE_ constant for its own upper- and lower-case spellings, and "General" for null or "widget". stateForLabel should invert getState for 0, 1 and 2, and return -1 for null and unknown text. It is also worth asserting that PRODUCT_TYPES has nine entries, so a future product type added without updating the array is caught.

@@ -13,8 +13,9 @@
 
 	/**
 	 * Code type numbers, each an index into codeLabels; for example CODE_EAN13 is 6 and
-	 * codeLabels[6] is EAN. A new type needs a label at the same position, or lookups such as
-	 * those in ScanCode throw.
+	 * codeLabels[6] is EAN. A new type needs a label at the same position, or direct indexing
+	 * such as that in ScanCode throws; labelForCodeType and codeTypeForLabel translate in both
+	 * directions without throwing.
 	 */
 	public static final int CODE_UNKNOWN = 0;
 	public static final int CODE_UPCA = 1;
@@ -54,6 +55,35 @@
 	  };
 
 	/**
+	 * Returns the label stored for a code type. Numbers outside codeLabels give the label of
+	 * CODE_UNKNOWN, so labelForCodeType(15) and labelForCodeType(-1) both return N/A.
+	 */
+	public static String labelForCodeType(int codeType) {
+		if (codeType >= 0 && codeType < codeLabels.length)
+			return codeLabels[codeType];
+
+		return codeLabels[CODE_UNKNOWN];
+	}
+
+	/**
+	 * Turns a stored label, such as the codeName column, back into its code type. Case and
+	 * surrounding blanks are ignored, so "ean" and " EAN " both give CODE_EAN13. Null, blank or
+	 * unknown labels give CODE_UNKNOWN.
+	 */
+	public static int codeTypeForLabel(String label) {
+		if (label == null)
+			return CODE_UNKNOWN;
+
+		String trimmed = label.trim();
+		for (int i = 0; i < codeLabels.length; i++) {
+			if (codeLabels[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+
+		return CODE_UNKNOWN;
+	}
+
+	/**
 	 * Column indexes; each must equal the position of its name in BARCODE_TABLE_COLS. For example
 	 * PRODUCT is 20 and entry 20 there is name, and SCAN_DATE is 48, matching scanDate. Inserting
 	 * a column name shifts every later index.
@@ -79,8 +109,8 @@
 	public static final int CODE_NAME = 12;
 	public static final int CODE_LOCALE = 13;
 	/**
-	 * Product type strings; these are values, not column indexes, and nothing else in this file
-	 * refers to them.
+	 * Product type strings; these are values, not column indexes, stored as text in the
+	 * PRODUCT_TYPE column. PRODUCT_TYPES lists them all and productTypeFor maps loose input to one.
 	 */
 	public static final String PTYPE_PRODUCT = "General";
 	public static final String PTYPE_BOOK = "Book";
@@ -91,6 +121,41 @@
 	public static final String PTYPE_CURRENCY = "Currency";
 	public static final String PTYPE_INSTORE = "In Store";
 	public static final String PTYPE_URL = "Url";
+
+	/**
+	 * Every product type string, in declaration order. A new PTYPE_ value belongs here too, or
+	 * productTypeFor cannot return it.
+	 */
+	public static final String[] PRODUCT_TYPES =
+	  {
+	    PTYPE_PRODUCT,
+	    PTYPE_BOOK,
+	    PTYPE_NDA,
+	    PTYPE_USPS,
+	    PTYPE_SSCC,
+	    PTYPE_COUPON,
+	    PTYPE_CURRENCY,
+	    PTYPE_INSTORE,
+	    PTYPE_URL
+	  };
+
+	/**
+	 * Returns the product type string matching the given text, ignoring case and surrounding
+	 * blanks, so "book" gives Book and " in store " gives In Store. Null, blank or unknown text
+	 * gives PTYPE_PRODUCT, the general type.
+	 */
+	public static String productTypeFor(String type) {
+		if (type == null)
+			return PTYPE_PRODUCT;
+
+		String trimmed = type.trim();
+		for (int i = 0; i < PRODUCT_TYPES.length; i++) {
+			if (PRODUCT_TYPES[i].equalsIgnoreCase(trimmed))
+				return PRODUCT_TYPES[i];
+		}
+
+		return PTYPE_PRODUCT;
+	}
 
 	public static final int CODE_LOCATION = 14;
 	public static final int CODE_DATE = 15;
@@ -255,7 +320,8 @@
 	};
 
   /**
-   * Each state value indexes UPC_STATE_LABELS, so STATE_UNLISTED (2) reads as unlisted.
+   * Each state value indexes UPC_STATE_LABELS, so STATE_UNLISTED (2) reads as unlisted, and
+   * stateForLabel reads unlisted back as 2.
    */
   public static final int STATE_REQUEST = 0;
   public static final int STATE_SUCCESS = 1;
@@ -290,6 +356,24 @@
       return UPC_STATE_LABELS[state];
 
     return "";
+  }
+
+  /**
+   * Reverse of getState: returns the state whose label matches, ignoring case and surrounding
+   * blanks, so "Success" gives STATE_SUCCESS (1). Null, blank or unknown labels give -1, which
+   * getState turns back into "".
+   */
+  public int stateForLabel(String label) {
+    if (label == null)
+      return -1;
+
+    String trimmed = label.trim();
+    for (int i = 0; i < UPC_STATE_LABELS.length; i++) {
+      if (UPC_STATE_LABELS[i].equalsIgnoreCase(trimmed))
+        return i;
+    }
+
+    return -1;
   }
 
   /**
